On the proof-of-identity preview screen, the document image always takes the full width and whatever height its mask shape demands. When the space between header and footer is short, as in landscape or split screen, or when the mask is tall, the image uses up that space and the title and subtitle cannot be reached.

The image should keep its mask shape but shrink to leave part of that space for text. It may shrink slightly even where everything just fitted. It must stay recognisable, and overflowing content should scroll. Ordinary portrait previews should look as they do now.

PoiPreviewBody is a Column that receives the height left over by GkycHeader and GkycFooter, through Modifier.weight(1f). Inside it, the image Box uses fillMaxWidth, a 16dp horizontal padding and aspectRatio(aspectRatio). The title and subtitle come after the image. Nothing in that arrangement asks whether the resulting image height fits into the height that the weight has granted.

The cause lies in how fillMaxWidth and aspectRatio interact. fillMaxWidth makes the minimum width equal to the maximum width, so the only size with the right proportions is the full width and the height derived from it. If that height exceeds the maximum, aspectRatio cannot pick a narrower size, because the minimum width forbids it. It then falls back to the full-width size and ignores the height limit.

A Column measures its unweighted children in order and gives each one what is left. Once the image has consumed the whole height, the texts after it are measured with no height at all. The body does not scroll either, so the user has no way to bring them into view.

Take a body that is 800dp wide and 200dp tall, which is plausible for a phone in landscape, with a mask ratio of 1.6. Today the image is 800 minus 32, so 768dp wide, and wants to be 768 / 1.6 = 480dp tall. That is more than twice the available height, so the image claims all 200dp and the title and subtitle get nothing.

A tall mask causes similar trouble in portrait. With a body of 360dp by 560dp and a mask ratio of 0.625, the image is 328dp wide and 524.8dp tall. Only about 35dp remains for both texts, which is too little once text padding and a larger font size come into play. So this is not purely a matter of orientation, and locking the orientation would not cure it.

I want a ceiling for the image height that is derived from the body height. BoxWithConstraints takes over the weight(1f) and exposes that height as maxHeight, and maxPreviewImageHeight turns it into the limit. The measurement has to happen outside the scrolling Column, because the content of a verticalScroll is measured with an unbounded height and could no longer tell how much space the screen really offers.

The ceiling is 70 percent of the body height. For the landscape example that gives 140dp, and the image becomes 140 × 1.6 = 224dp wide, leaving 60dp of the viewport for text. For the tall mask, the ceiling is 392dp and the width becomes 245dp, leaving 168dp. In both cases the whole document is visible at once and keeps the proportions of its mask.

For the Box itself, I replace fillMaxWidth with heightIn(max = maxImageHeight) ahead of aspectRatio. With the minimum width gone, aspectRatio first tries the maximum width and falls back to the maximum height only if the first attempt is too tall. That is exactly the behaviour I need, so I do not have to compute a width by hand. A narrowed image would otherwise stick to the left edge, so it is centred with align(Alignment.CenterHorizontally).

The ordinary case must not move. With the 360dp by 560dp body and a ratio of 1.6, the image is 328dp by 205dp today. The ceiling of 392dp is well above 205dp, so the first attempt of aspectRatio succeeds and the result is again 328dp by 205dp. The order of the 16dp padding and the proportions also stays, so the inset is the same.

A percentage alone misbehaves when the body is very short. At 150dp it would allow only 105dp, and at 50dp only 35dp, which is too small to judge whether a document was captured properly. I therefore put a floor of 120dp under the ceiling. The floor limits only how far the ceiling can drop. It does not enlarge an image whose natural height is smaller.

Because of that floor, and because texts can be long or use a large font scale, the content can still exceed the body. The Column therefore gets verticalScroll, so whatever does not fit can be reached, while the footer stays outside the scrolling area. Scrolling alone would not be enough: in the landscape example, the 480dp image would pass through a 200dp window and the user could never see the whole document at once.

The other option is to give the image Box a weight with fill = false, so that the texts are measured first and the image takes the rest. That needs no percentage, but it makes the image the loser: a long subtitle at a large font scale could squeeze it to nothing. A fixed share keeps the document as the main content of the screen. The price is that a tall image which fits today with little room to spare becomes somewhat smaller, and I accept that.

One risk comes with verticalScroll: it throws if its own maximum height is unbounded. The screen is meant to be full-screen and uses fillMaxHeight, so hosts probably give it a bounded height. It still has to be checked that no host places PoiPreviewScreen inside a vertically scrolling parent. The signature of PoiPreviewScreen stays the same, so callers need no adjustment.

The composables are marked with ExcludeFromJacocoGeneratedReport, so I keep the height rule in a plain internal function that a unit test can call directly. The test should pin 200dp to 140dp, 560dp to 392dp and 150dp to the floor of 120dp, with a small tolerance for floating-point results. A Compose UI test could then render a body of 800dp by 200dp and assert that the subtitle can be scrolled into view, and that an ordinary portrait body still shows a full-width image.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of a captured proof-of-identity image, with the header and footer
  * the caller configured. PoiPreviewScreen slides the whole screen in and out based on
  * visibleStatus. PoiPreviewBody draws the image inside a rounded box shaped like the document
- * mask, followed by the title and subtitle.
+ * mask, followed by the title and subtitle. The image shrinks when the space between header and
+ * footer is short, so that it leaves room for the text, and the body scrolls if its content still
+ * does not fit.
  */
 package com.pridatro.gkyc.sdk.features.poi.domain.model.preview
 
@@ -12,24 +14,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pridatro.gkyc.sdk.common.model.PreviewScreenModel
@@ -73,8 +81,15 @@
             GkycHeader(config = screenModel.headerConfig)
 
             // Weight 1 lets the body take whatever height the header and footer leave, which keeps
-            // the footer at the bottom.
-            PoiPreviewBody(model = screenModel, modifier = Modifier.weight(1f))
+            // the footer at the bottom. That height is read here, outside the scrolling body,
+            // because scrolling content is measured without a height limit.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                PoiPreviewBody(
+                    model = screenModel,
+                    maxImageHeight = maxPreviewImageHeight(bodyHeight = maxHeight),
+                    modifier = Modifier.fillMaxHeight()
+                )
+            }
 
             GkycFooter(config = screenModel.footerConfig)
         }
@@ -84,11 +99,16 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun PoiPreviewBody(
-    model: PreviewScreenModel,modifier: Modifier = Modifier
+    model: PreviewScreenModel,
+    maxImageHeight: Dp,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        // Long texts, large fonts or a very short screen can still exceed the height, so the
+        // content scrolls instead of being cut off.
         modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
         val uri = model.uri
         // With no uri, the image box is skipped and only the title and subtitle are shown.
@@ -104,8 +124,13 @@
             }
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Only matters when the height limit makes the box narrower than the screen
+                    .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 16.dp)
+                    // aspectRatio takes the full width if the resulting height stays within this
+                    // limit. Otherwise it takes the limit as height and narrows the width. A
+                    // fillMaxWidth here would rule out the narrower size.
+                    .heightIn(max = maxImageHeight)
                     .aspectRatio(aspectRatio)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.White)
@@ -147,3 +172,23 @@
  * Width is 1.6 times height, so a box 320dp wide is 200dp tall.
  */
 private const val DEFAULT_ASPECT_RATIO = 1.6f
+
+/**
+ * Share of the body height that the image may take. The rest is left for the title and subtitle.
+ */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.7f
+
+/**
+ * The height limit never drops below this value, so the document stays recognisable on very short
+ * screens.
+ */
+private val MIN_IMAGE_HEIGHT_LIMIT = 120.dp
+
+/**
+ * Returns the tallest the preview image may be in a body of the given height.
+ *
+ * A body 200dp tall allows an image of 140dp. A body 150dp tall would allow only 105dp, so the
+ * lower bound of 120dp applies and the body scrolls if the text no longer fits.
+ */
+internal fun maxPreviewImageHeight(bodyHeight: Dp): Dp =
+    maxOf(bodyHeight * MAX_IMAGE_HEIGHT_FRACTION, MIN_IMAGE_HEIGHT_LIMIT)
